The print resource menu always opens on its first category. Someone who prints from the same category every time has to find its tab again on each visit, which gets tedious as the menu grows.

Please have the screen open on the category the user last moved to, and remember it on the device between visits. It should follow the category itself, even if the menu order changes. If the category is missing from the menu, show the first page without forgetting the choice. If the menu arrives again, the pages should match the latest entries only.

When the menu response arrives, the fragment hands its pages and entries to `mMenuPagerAdapter`, calls `mViewPage.setAdapter`, sets the offscreen limit and binds `mChannelLayout` to the pager. Nothing in that sequence chooses a page, so a freshly opened screen starts at position 0. Nothing records where the user goes afterwards either: `bindViews` only looks up the two views. The choice is lost as soon as the screen closes.

The pager does have some memory of its own. With a view id, `ViewPager` saves its current position in the view hierarchy state and can restore it after a recreation. That does not cover a user who leaves and comes back later, because a new screen has no saved state. It also remembers a position, not a category, so a reordered menu brings back the wrong tab. The need here is to remember the category across separate visits.

That leads me to shared preferences, holding one string for the last category. Passing a starting category through `newInstance` is the other obvious route, but `PrinterFamilyHomeActivity` calls it with no arguments and would then need to know about categories it otherwise has no reason to handle. Keeping the memory inside the fragment leaves that call as it is.

The identity to store is `material_id`, which the response loop already uses to create each `PrinterResFragment`. I store it through `String.valueOf`, so the lookup compares text with text and works whether the field is numeric or already a string. The stored value is only ever compared with entries from the current menu, never sent anywhere.

Recording belongs in a page change listener, since that fires both for swipes and for tab taps that move the pager. I register it in `bindViews`, right after `mViewPage` is assigned, so the pager certainly exists at that point. It also means that if the view is ever built again, the new pager gets its own listener. I use `addOnPageChangeListener`, so it can sit beside whatever listener the tab bar installs.

The subtle part is that not every page selection comes from the user. `setAdapter` can restore a saved position and announce it, and a tab bar being bound may select its first tab, which in turn moves the pager. If those selections were recorded, simply opening the screen could overwrite the remembered category. A `mBindingMenu` flag is therefore true from just before `setAdapter` until the starting page is set, and `rememberCategory` does nothing during that time. All of these calls happen synchronously on the main thread, so a plain boolean is enough.

The flag also gives the right behaviour when a category is temporarily absent. Suppose the stored value is "13" and the response holds only 11 and 12. `findStartPage` returns 0, the first page shows, and "13" stays stored because the programmatic selection is ignored. When 13 comes back in a later menu, the screen opens on it again, unless the user has moved to another page in the meantime, which is then the newer choice.

I set the starting page after `setupWithViewPager`, not before it. If binding the tab bar resets the pager to its first tab, a page chosen earlier would be lost; chosen afterwards, it reaches the tab bar the same way a swipe does. I still have to check on a device that `XTabLayout` highlights the right tab, though it probably follows page selections like any tab bar bound to a pager. I pass false for smooth scrolling so the user doesn't see the pages slide past on opening. The first page may briefly be the current one during binding, so it probably still starts its own loading, which is harmless.

Choosing a page by its index in `mMenuList` makes the pairing between fragments and entries matter more. Today `mFragments` is created once with the field, and each response appends to it. With three entries arriving twice, the list holds six fragments while `mMenuList` holds three, and the first three fragments belong to the earlier response. The comment saying fragment i pairs with entry i is then untrue. Giving `mFragments` a new list at the start of each response restores that pairing. I prefer a new list to clearing the old one, because the adapter may still hold the old list until `setDatas` runs. Whether the adapter itself reuses earlier child pages by position still has to be checked.

Take a menu with ids 11, 12 and 13, where the user last moved to 13. Under the present lines the next visit starts at position 0, category 11. Under the new ones `findStartPage` compares "13" with each entry, returns 2, and the pager opens there. If the server later sends 13, 11, 12, the lookup returns 0, which is again category 13, where a remembered position of 2 would have shown 12.

The remaining edges are small. On a first visit nothing is stored, so `findStartPage` returns 0 and the screen opens as it does now. A null response still returns before any of this. An empty list also yields 0, and `ViewPager` ignores a request to select a page when its adapter has none. `rememberCategory` checks the position against the size of `mMenuList`, so a pager briefly out of step with the menu can't cause an index error. If two entries shared an id, the first would win.

A test should pin down that moving to a page stores that entry's category, and that a fresh fragment given the same menu opens on it, including after a reorder. It should also check that a menu without the stored category opens at 0 and leaves the stored value alone, and that two responses of three entries leave exactly three fragments, with the selected category kept. The stored value is per device, not per account, which seems right for a convenience like this.

@@ -2,12 +2,15 @@
  * Shows print resources as tabbed pages, with one child page per menu entry loaded by the
  * presenter. lazyLoad asks the presenter for the menu. The menu response builds one
  * PrinterResFragment per entry, keyed by material_id, passes the fragments and entries to the
- * pager adapter, and binds the tab bar to the pager. The resource-list and error callbacks do
- * nothing here.
+ * pager adapter, and binds the tab bar to the pager. The category the user last moved to is kept
+ * in shared preferences, and the pager opens on it if the menu still contains it. The
+ * resource-list and error callbacks do nothing here.
  */
 package com.brameno.mdyjh.ui.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,11 @@
 import java.util.List;
 
 public class PrinterFamilyResMenuFragment extends BaseMvpFragment<PrinterResPresenter> implements IPrinterResView {
+    private static final String PREFS_NAME = "printer_family_res_menu";
+    private static final String KEY_LAST_CATEGORY = "last_category";
+
+    // True while a menu response is being bound, when page selections do not come from the user.
+    private boolean mBindingMenu;
     private XTabLayout mChannelLayout;
     private ViewPager mViewPage;
     private List<Fragment> mFragments = new ArrayList<>();
@@ -52,6 +60,12 @@
     protected void bindViews(View mNavContainerView) {
         mChannelLayout = (XTabLayout) get(R.id.channel_tab);
         mViewPage = (ViewPager) get(R.id.view_pager);
+        mViewPage.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberCategory(position);
+            }
+        });
     }
 
     @Override
@@ -91,6 +105,8 @@
             return;
         }
         mMenuList = dataList;
+        // Start from a new list so that pages of an earlier response do not shift the positions.
+        mFragments = new ArrayList<>();
         for (int i=0; i< mMenuList.size(); i++){
             // Fragment i pairs with menu entry i, since both lists go to the adapter in the same
             // order.
@@ -103,11 +119,15 @@
             mMenuPagerAdapter = new PrinterResMenuPagerAdapter(getChildFragmentManager());
         }
         mMenuPagerAdapter.setDatas(mFragments, mMenuList);
+        mBindingMenu = true;
         mViewPage.setAdapter(mMenuPagerAdapter);
         // A limit equal to the page count keeps every created page alive instead of rebuilding it
         // on swipe; with 5 entries, all 5 pages stay in memory.
         mViewPage.setOffscreenPageLimit(mMenuList.size());
         mChannelLayout.setupWithViewPager(mViewPage);
+        // Chosen after the tab bar is bound, because binding may move the pager to the first tab.
+        mViewPage.setCurrentItem(findStartPage(), false);
+        mBindingMenu = false;
     }
 
     @Override
@@ -119,4 +139,37 @@
     public void onError() {
 
     }
+
+    private SharedPreferences getMenuPreferences() {
+        return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    // The category is stored as text, so the comparison works for any type of material_id.
+    private String getCategory(int position) {
+        return String.valueOf(mMenuList.get(position).material_id);
+    }
+
+    private void rememberCategory(int position) {
+        if (mBindingMenu || position >= mMenuList.size()) {
+            return;
+        }
+        getMenuPreferences().edit()
+                .putString(KEY_LAST_CATEGORY, getCategory(position))
+                .apply();
+    }
+
+    // Returns the page of the remembered category, or the first page if there is none or the
+    // current menu does not contain it.
+    private int findStartPage() {
+        String lastCategory = getMenuPreferences().getString(KEY_LAST_CATEGORY, null);
+        if (lastCategory == null) {
+            return 0;
+        }
+        for (int i = 0; i < mMenuList.size(); i++) {
+            if (lastCategory.equals(getCategory(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
